When the Q5 screen opens, it loads its six settings one after another, each request waiting on the previous reply. One missing or empty reply stops the loading, and every later setting keeps its placeholder look. A reply for some other item can also derail the sequence or end it early. Loading should survive a lost reply: ask again once, then carry on with the remaining settings, following only the awaited item. It should stop on a receive failure or when the screen closes. The follow-up message 327683 should go out once, on the first battery reply, even a late one.

The screen fills itself through a chain of requests. `onCreate` sets `isFirstRequest` and sends 327681 with item 0, and from then on the only thing that sends another start-up request is the check at the bottom of `dealQueryResult`, which asks for `type+1`. The whole sequence therefore hangs on every single reply coming back in a usable form.

There are two ways for it to stall. The first is a reply that never arrives: nothing in the chain keeps time, so nothing happens. The second is a reply whose code is null, or whose type is -1. `dealQueryResult` returns before the switch in that case, so it never gets to the check at the bottom. Either way `isFirstRequest` stays true and the remaining items are never requested.

Take item 2 coming back with a null code. Under the present lines the method returns and the requests for items 3, 4 and 5 are never sent, so channel balance, auto shut-down and the lamp switch keep whatever they showed at creation. With the new lines the null is still ignored, but a timer is already running for item 2. After 2000 ms the screen asks for item 2 again, and if that also yields nothing by 4000 ms it goes on to item 3.

A related weakness sits in the same check: it trusts the type of whatever reply turns up, not the item being waited for. Suppose the chain waits for item 2 and a lamp reply arrives, type 5 with "01". Today the item 5 case clears `isFirstRequest`, so when the item 2 reply follows, its text is displayed but item 3 is never requested. A type 7 reply is worse in its own way: it lands in the default branch, logs an error, and then sends a request for item 8, which is no part of the start-up sequence.

So the chain needs to know which item it is on. I keep that in `startUpItem`, with `startUpAttempts` beside it, and let the chain advance only when the reply's type equals `startUpItem`. In the lamp example the switch is still set from "01", since dispatching to the views does not depend on the chain, but 5 is not 2 and the chain goes on waiting for item 2. This relies on a reply carrying the number of the item that was asked for, which the present `type+1` arithmetic already takes for granted.

I considered sending all six requests at once from `onCreate`, which would remove the dependency between them. The code deliberately waits for each reply before asking for the next, though, and the controller or the unit probably prefers one outstanding query at a time. That would have to be checked before giving it up, and it would still leave a lost reply unrepeated. Keeping the sequence and adding a clock to it is the smaller risk.

Another possibility is to move on straight away when the null arrives. That handles only the explicit empty reply and not plain silence, and it would give up on an item that a second request might well fetch. One timeout path covers both situations, so the early return can stay exactly as it is and only its comment has to change.

For the clock I use a delayed message on `mHandler`, in the manner the screen already uses for its own 0x1 message. The new one is 0x2. The controller's messages in this handler use large values such as 262146, so a clash is unlikely, though the controller's constants deserve a quick look. Because replies and timeouts go through the same handler they are processed one after the other, and no locking is needed. Each request first removes any pending timeout, so at most one is ever queued.

Two attempts of 2000 ms each are a judgement and not a measured figure. If nothing at all answers, the six items use up 24 seconds and the chain then ends quietly. A shorter wait would repeat requests to a unit that is merely slow. A slow unit loses nothing in any case: a reply that comes in after its item has been passed over still goes through the switch and updates its view, it just no longer steers the sequence.

Repeating a request does mean that two replies for the same item are possible. For most items the second one only sets the same view again. The battery item is different, because its reply also sends 327683 whenever `isFirstRequest` is set, so a repeated battery reply during start-up would send that twice. A battery reply arriving after the chain has finished would not send it at all. I tie it to a flag of its own, `isBatteryReported`, so it goes out exactly once, on the first usable battery reply whenever that comes. In an ordinary run the order is unchanged: 327683 first, then the request for item 2.

If the battery never answers, 327683 is not sent, which matches today. It probably tells the controller that the battery state is known or that something periodic may begin, and I would not send it on a guess. That meaning should be confirmed with the controller, but leaving it bound to a real reply is the conservative choice.

The timer also has to be stopped. On 262146 the screen shows the disconnect toast and closes shortly afterwards, and there is no sense in asking a lost unit for more settings in the meantime, so the chain ends there. In `onDestroy` the chain is stopped after the handler has been taken off the controller. Clearing `isFirstRequest` matters there as much as dropping the message, since a reply already waiting in the queue could otherwise start a new request and a new timer for a closed screen.

The rest of the program opens this activity with a plain `Intent`, and nothing about that changes. The messages to the controller keep their numbers and arguments, and the only additions to the traffic are repeats of a query that went unanswered, the queries that used to be lost, and 327683 on a first battery reply that would not have sent it before. Several comments describe the old rule, that any reply asks for the next item and that item 5 clears the flag, and those have to be brought into line.

A test should use a fake controller that records what is sent. The full run must yield items 0 to 5 once each, with 327683 between items 1 and 2. A silent item 2 must give two requests for 2 and then one for 3. A type 5 reply while item 2 is awaited must send nothing, and the later item 2 reply must lead to item 3. Two battery replies must give a single 327683. Finally, no request may follow 262146 or `onDestroy`, even after the clock is advanced well past the timeout.

@@ -1,8 +1,9 @@
 /*
  * Displays and changes the settings of a Q5 unit through the shared CommMSGController message bus.
  * On creation the activity registers its Handler with the controller and starts a start-up chain:
- * it asks for item 0, and each reply that reaches dealQueryResult while isFirstRequest is set asks
- * for the next item, until the reply for item 5 clears the flag. Replies arrive in handleMessage
+ * it asks for item 0, and the reply for the awaited item leads to the request for the next one, up
+ * to item 5. An item left without a usable reply is asked for once more when its wait runs out,
+ * and is then passed over. Replies arrive in handleMessage
  * as what 262144, with the item number in arg1 and a two-character code string in obj, and each
  * item has its own method that turns that code into views. User actions go the other way, as
  * 327681 messages whose arg1 names the item and whose obj carries the new value.
@@ -72,10 +73,30 @@
     private Q5WaveFilterDialog waveFilterDialog;
 
     /**
-     * True only during the start-up chain, from onCreate until the item 5 reply; while it is set,
-     * dealQueryResult requests the next item after each reply.
+     * True only during the start-up chain, from onCreate until item 5 is answered or passed over,
+     * or until the chain is stopped; while it is set, the reply for startUpItem moves it on.
      */
     private boolean isFirstRequest = false;
+    /**
+     * Local message posted when the awaited start-up reply has not come within
+     * START_UP_REPLY_TIMEOUT milliseconds.
+     */
+    private static final int MSG_START_UP_TIMEOUT = 0x2;
+    private static final int START_UP_REPLY_TIMEOUT = 2000;
+    /**
+     * How often one item is requested before the chain goes on without it.
+     */
+    private static final int START_UP_MAX_ATTEMPTS = 2;
+    private static final int START_UP_LAST_ITEM = 5;
+    /**
+     * Item the start-up chain is waiting for, and how often it has been requested so far.
+     */
+    private int startUpItem = 0;
+    private int startUpAttempts = 0;
+    /**
+     * Set by the first battery reply, so that 327683 is sent only once.
+     */
+    private boolean isBatteryReported = false;
     /**
      * Last filter code from an item 2 reply, or empty; the filter dialog is built only when this
      * is non-empty.
@@ -105,8 +126,14 @@
                 finish();
                 break;
             }
+            case MSG_START_UP_TIMEOUT: {
+                dealStartUpTimeout();
+                return true;
+            }
             case 262146:{
                 LogUtil.i(TAG, "Q5CommActivity handleMessage", "C_TO_V_RECEIVE_FAIL " );
+                // The screen is about to close, so no further settings are requested.
+                stopStartUpChain();
                 ToastHelper.getInstance().showShortToast(getString(R.string.fiio_q5_disconnect));
                 // Posts 0x1 after 2000 ms instead of finishing at once, so the toast is shown
                 // while this screen is still open.
@@ -151,9 +178,8 @@
         // handleMessage.
         msgController.addOutBoxHandler(mHandler);
         msgController.sendInBoxMessage(327682, 0);
-        // Set before the item 0 request so that its reply continues the chain in dealQueryResult.
-        isFirstRequest = true;
-        sendInBoxMessage(327681, 0);
+        // Needs both mHandler, for the reply timeout, and msgController, for the requests.
+        beginStartUpChain();
 
     }
 
@@ -175,6 +201,8 @@
         // Pairs with addOutBoxHandler in onCreate, so the controller no longer posts replies to
         // this finished activity.
         msgController.removeOutBoxHandler(mHandler);
+        // A reply still waiting in the queue must not start another request or timeout.
+        stopStartUpChain();
     }
 
     @Override
@@ -517,14 +545,63 @@
     }
 
     /**
-     * Dispatches a reply by the item number in type. During start-up, a reply for item n then asks
-     * for item n+1, so the chain runs 0, 1, … 5 and stops when the item 5 case clears
-     * isFirstRequest before the final check.
+     * Starts the chain that loads all settings, beginning with item 0.
+     */
+    private void beginStartUpChain() {
+        isFirstRequest = true;
+        startUpItem = 0;
+        startUpAttempts = 0;
+        requestStartUpItem();
+    }
+
+    /**
+     * Requests startUpItem and restarts the wait for its reply.
+     */
+    private void requestStartUpItem() {
+        startUpAttempts++;
+        mHandler.removeMessages(MSG_START_UP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_START_UP_TIMEOUT, START_UP_REPLY_TIMEOUT);
+        sendInBoxMessage(327681, startUpItem);
+    }
+
+    /**
+     * Goes on to the next item, or ends the chain after the last one.
+     */
+    private void moveStartUpChainOn() {
+        if(startUpItem >= START_UP_LAST_ITEM){
+            stopStartUpChain();
+            return;
+        }
+        startUpItem++;
+        startUpAttempts = 0;
+        requestStartUpItem();
+    }
+
+    /**
+     * Asks again for an unanswered item until its attempts are used up, then passes it over.
+     */
+    private void dealStartUpTimeout() {
+        LogUtil.e(TAG, "dealStartUpTimeout", "item = "+startUpItem+" : attempts = "+startUpAttempts);
+        if(startUpAttempts < START_UP_MAX_ATTEMPTS){
+            requestStartUpItem();
+        }else{
+            moveStartUpChainOn();
+        }
+    }
+
+    private void stopStartUpChain() {
+        isFirstRequest = false;
+        mHandler.removeMessages(MSG_START_UP_TIMEOUT);
+    }
+
+    /**
+     * Dispatches a reply by the item number in type. During start-up, the reply for the awaited
+     * item then moves the chain on; replies for other items only update their views.
      */
     private void dealQueryResult(int type ,String content){
         LogUtil.e(TAG, "dealQueryResult", "arg1 = "+type+" : result = "+content );
-        // Type -1 or a null code is ignored. The next start-up request is sent only from the end
-        // of this method, so no further items are requested after such a reply.
+        // Type -1 or a null code is ignored. During start-up the pending timeout then asks for the
+        // awaited item again or passes it over.
         if(type == -1 || content == null){
             return;
         }
@@ -535,9 +612,10 @@
                 break;
             case 1://检测电池
                 changeBatteryLevel(content);
-                if(isFirstRequest){
-                    // During start-up only, the battery reply also sends 327683, before the item 2
-                    // request goes out below.
+                if(!isBatteryReported){
+                    // Only the first battery reply also sends 327683; during start-up it goes out
+                    // before the item 2 request below.
+                    isBatteryReported = true;
                     sendInBoxMessage(327683);
                 }
                 break;
@@ -553,19 +631,14 @@
                 break;
             case 5://RGB灯光
                 changeRGBLamp(content);
-                // Clearing the flag here ends the chain, so the check below sends no item 6
-                // request.
-                if(isFirstRequest){
-                    isFirstRequest = false;
-                }
                 break;
             default:
                 LogUtil.e(TAG, "dealQueryResult", " Error Result");
                 break;
         }
-        // Example: a type 2 reply during start-up sends 327681 with arg1 3.
-        if(isFirstRequest){
-            sendInBoxMessage(327681, type+1);
+        // Example: a type 2 reply while item 2 is awaited sends 327681 with arg1 3.
+        if(isFirstRequest && type == startUpItem){
+            moveStartUpChainOn();
         }
     }
 
